The cancellable dialog states some of its look more than once: the Cancel label's color is given twice, and the column spells out an alignment it would have anyway. Each should be settled in one place, so restyling is safe, with the dialog looking and behaving as it does today.

The Cancel button passes ColorPalette.info as contentColor, and the Text inside it passes ColorPalette.info again as its own color. The explicit color on the Text wins, so contentColor does not decide how the label looks, though it reads as if it should. The comment above the Text admits the repetition without giving a reason for it. The Column has a milder case of the same thing: it asks for horizontalAlignment = Alignment.Start, which is already the default for Column.

I keep contentColor and let the Text inherit. The other direction, keeping the Text color and dropping contentColor, would leave the button with a default content color that probably also feeds its press feedback, so that could change how a tap looks. A shared constant for the color would still leave two arguments to keep in step. The button never passes enabled, so it is always enabled and the enabled content color is the one that applies.

With today's values the label resolves to ColorPalette.info both before and after, at 20.sp on black. The difference shows on the next restyle: if someone sets contentColor to Color.White, the present code still draws the label in ColorPalette.info, while the new code draws it white. The children of the Column sit at the start edge either way.

One thing has to be checked. A Text without a color uses the color of its text style first, and only then the inherited content color. Material's default button label style sets no color, but if the app's theme gives labelLarge one, that would take over here, so the typography deserves a look. A test could pin the label's resolved color to ColorPalette.info under the app theme. The comments need to follow as well: the one on the Text would become false, and the reason for a single color belongs beside contentColor.

@@ -51,7 +51,6 @@
             .fillMaxSize()
             .clickableNoIndication { onDismissRequest() },
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.Start,
     ) {
         // Content comes first and Cancel comes last. spacedBy with CenterVertically puts 12dp
         // between them and centers the whole group in the window's height instead of pinning it to
@@ -64,19 +63,16 @@
             modifier = Modifier
                 .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
+            // contentColor is the only place that sets the label's color. The button hands it down
+            // and the Text below inherits it.
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
                 contentColor = ColorPalette.info
             ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 18.dp),
         ) {
-            // The label is always the fixed word "Cancel". Its color is set on the Text as well as
-            // through contentColor, and both give ColorPalette.info.
-            Text(
-                text = "Cancel",
-                color = ColorPalette.info,
-                fontSize = 20.sp
-            )
+            // The label is always the fixed word "Cancel".
+            Text(text = "Cancel", fontSize = 20.sp)
         }
     }
 }
